A disabled utility button gives no hint of why it cannot be used. While it is inactive, hovering it shows nothing, because the tooltip only appears for active buttons. Callers should be able to give a separate explanation that appears only while the button is disabled and the pointer is over it or its badge. Buttons that do not set one should behave exactly as they do today.

Today the render pass computes `hovered` as `this.active && this.isMouseOver(mouseX, mouseY)`. The tooltip is set only when `this.tooltip != null && this.active` and the pointer is on the button or its badge. An inactive button therefore never gets a tooltip. That is right for the normal tooltip, which describes what the button does. It is a gap for a button that is greyed out because some precondition is missing. Its label and dim colours say it is unavailable, but there is no place to say why.

I want a second optional text, set through a chained setter like `tooltip`, `badge` and `icon`, and stored in its own field. It is shown only when the button is inactive. Reusing `tooltip` for both states would force callers to swap the text whenever they toggle `active`. It would also change what existing buttons show while disabled, so a separate field is cleaner. The public setter is named `disabledTooltip`, because callers must use that name.

For the hover test I cannot reuse `hovered`, since it is always false while inactive. I also do not want to lean on `isMouseOver`, which in `AbstractWidget` probably checks `active` itself. That is likely why the existing expression reads as it does. So the disabled branch tests the widget bounds directly: x inclusive, right edge exclusive, and the same for y. It also accepts `isBadgeHovered`, which only looks at geometry, so the disabled text appears over the overhanging badge too. That matches how the active tooltip treats the badge. The new branch is an `else if` after the active check. The two texts are exclusive, and an active button behaves as before. The `!this.visible` early return at the top still stops everything for hidden buttons.

Edge cases: if `disabledTooltip` is null, which is the default, the inactive path does nothing, exactly as now. The existing legacy PvP button, built through `TreeUtilityButton.text`, never calls the setter, so it keeps its current behaviour. Clicking is untouched: `mouseClicked` still rejects inactive buttons. A test should cover four cases. An inactive button with a disabled tooltip yields that tooltip when the pointer is inside. Nothing appears when the pointer is one pixel past the right edge. An active button still shows only `tooltip`. An inactive button without the new text shows nothing.

As an example, take a button at x 8 with width 60 and height 18, set inactive, with the pointer at (20, y + 5). Under the present lines `hovered` is false and the condition needs `this.active`, so no tooltip is set. Under the new lines the direct bounds check passes (20 ≥ 8, 20 < 68) and the disabled text is shown. With the pointer at x 68, the check fails because 68 < 68 is false, and no tooltip appears unless the pointer is on the badge.

@@ -23,6 +23,8 @@
 
     private final Runnable onClick;
     private Component tooltip;
+    /** Shown instead of the tooltip while the button is inactive; null shows nothing. */
+    private Component disabledTooltip;
     private String badge;
     private String icon;
     /**
@@ -45,6 +47,11 @@
 
     public TreeUtilityButton tooltip(Component tooltip) {
         this.tooltip = tooltip;
+        return this;
+    }
+
+    public TreeUtilityButton disabledTooltip(Component disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
         return this;
     }
 
@@ -94,6 +101,13 @@
         // button's bounds where isMouseOver alone would miss it.
         if (this.tooltip != null && this.active && (hovered || isBadgeHovered(mouseX, mouseY))) {
             graphics.setTooltipForNextFrame(font, this.tooltip, mouseX, mouseY);
+        } else if (!this.active && this.disabledTooltip != null) {
+            // hovered is always false while inactive, so the bounds are tested directly here.
+            boolean insideBounds = mouseX >= x && mouseY >= y
+                    && mouseX < x + this.width && mouseY < y + this.height;
+            if (insideBounds || isBadgeHovered(mouseX, mouseY)) {
+                graphics.setTooltipForNextFrame(font, this.disabledTooltip, mouseX, mouseY);
+            }
         }
     }
 
